A cell layout shown through GridByViewModelAdapter can receive only one data-binding variable, its own view model. A layout that also needs something common to the whole grid, such as a click handler or the screen's view model, has no way to get it. Let callers optionally supply such values for every cell. A value the layout does not declare, or one that clashes with the view model's variable, should fail clearly. Existing callers must keep working unchanged.

The constructor takes a layout, one bindingResId and the list of view models, so the adapter knows about exactly one variable id. onCreateViewHolder inflates the layout and hands the ViewDataBinding straight to BindingViewHolder without setting anything on it. If a cell layout declares a second variable, for example a handler used in a click expression, that variable stays at its default in every cell. The only workaround is to put the handler into each view model in the list, which ties the item view models to the screen.

I want an optional map from variable id to value, called sharedVariables, as the last constructor parameter. A map fits because setVariable already works on an id and a value, and a layout may need more than one extra variable. A plain item-click callback would be narrower: it covers one event on the whole cell, and a listener on the root view could replace one that the layout sets itself. The values are the same for all cells, so onCreateViewHolder is the right place to set them. Setting them on each bind would repeat the same work every time a cell is recycled. The consequence is that changing the map later does not reach cells that already exist, and the KDoc should say so.

Two mistakes deserve a clear failure. If the map contains bindingResId itself, the shared value and the cell's view model compete for one variable, so the constructor rejects that with require. If the layout does not declare an id, setVariable returns false, and ignoring that result would leave a cell that looks fine but does nothing when tapped. I check the result and name the layout and the id in the message. Only ids from the new map are checked this way, so no present caller can run into it.

Take bindingResId 15 and a layout that also declares a handler variable with id 16. Today there is no argument through which the handler can be passed, so variable 16 is never set here. With mapOf(16 to handler), each created cell has variable 16 set before its holder is returned. With mapOf(15 to handler), construction throws IllegalArgumentException. With mapOf(99 to handler) and no such variable in the layout, creating the first cell throws IllegalStateException.

The session description screen builds the adapter with three arguments, and the empty default map keeps that call compiling, with a loop that runs zero times. A Kotlin default alone would drop the three-argument constructor for Java code, so I add JvmOverloads to keep it in case there are Java callers. A test should pin down that a shared value is set on a newly created cell, that both bad maps throw, and that the three-argument form still creates cells as before.

@@ -15,11 +15,27 @@
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 
-class GridByViewModelAdapter<VM : ViewModel>(
+/**
+ * @param layoutResId data-binding layout inflated for every cell
+ * @param bindingResId id of the layout variable that receives the cell's own view model
+ * @param viewModelList view models to show, one per cell
+ * @param sharedVariables values that are the same for every cell, such as a click handler, keyed by
+ * the id of the layout variable that receives them. They are set when a cell is created, so later
+ * changes to the map do not reach existing cells. The layout must declare every id, and
+ * [bindingResId] must not be among them.
+ */
+class GridByViewModelAdapter<VM : ViewModel> @JvmOverloads constructor(
     private val layoutResId: Int,
     private val bindingResId: Int,
-    private val viewModelList: ObservableList<VM>?
+    private val viewModelList: ObservableList<VM>?,
+    private val sharedVariables: Map<Int, Any> = emptyMap()
 ) : ExpandableAdapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(bindingResId !in sharedVariables) {
+            "Variable id $bindingResId is reserved for the cell's view model"
+        }
+    }
 
     override val realItemCount: Int
         get() {
@@ -47,6 +63,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResId, parent, false)
+        // Shared values do not depend on the position, so they are set once per created cell and
+        // not again each time the cell is recycled.
+        for ((variableId, value) in sharedVariables) {
+            val declared = binding.setVariable(variableId, value)
+            check(declared) {
+                val layoutName = parent.resources.getResourceName(layoutResId)
+                "Layout $layoutName declares no variable with id $variableId"
+            }
+        }
         return BindingViewHolder(binding)
     }
 
